The trajectory viewer accepts any input and fails late or silently. A sample count that does not divide by the number of coordinates, a non-positive time step, or fewer than two coordinates give unclear failures or meaningless plots. The X/Y radio buttons also always offer six coordinates, so picking one the data does not have points the plot at a missing column. Bad input should be rejected with a clear message, and a missing coordinate should be reported on the plot.

The method walks the flat trajectoryData in steps of dimensions and reads trajectoryData.get(i + k) for every k below dimensions. Nothing checks that the size is a whole multiple of dimensions. A trailing partial sample makes the last iteration read past the end. That fails as a bare index error from inside the list, with no hint that the caller passed the wrong dimensions. The time step dt is used as 1 / dt and as the time axis increment. With dt 0 the derivatives become infinite or NaN and every time value is 0. With a negative dt the axis runs backwards. The XY plot starts with setXY("", 0, 1), so a one-coordinate trajectory asks for a column that was never registered.

I check these up front and throw IllegalArgumentException with the offending value in the message. The checks go at the very start of the method, before any window is created, so a bad call does not leave two empty frames on screen. For dimensions I require at least 2, because column 1 is needed for the first XY view. Six is not an upper limit: the extra columns simply cannot be picked from the radio buttons. For dt I use !(dt > 0) together with an isInfinite test, which also catches NaN. The maxima are left alone. A zero limit only affects the optional relative scaling, and the caller from the machine controller may well pass zero there.

The second weakness is in the onChange observer. The radio loops always create six buttons per axis. With the test caller's 3 dimensions, choosing "A" sets xi to 3 and calls pl_xy.setXY with column 3, which was never given data by the setData loop. That probably throws inside the plot or draws nothing. I could build only dimensions buttons, but then the panel layout would change with the data. Instead the observer now notices a column at or beyond dimensions. It keeps the columns that were last shown successfully, held in a small final int array starting at { 0, 1 }, and says in the title which coordinate is missing. Valid choices behave as before and update that array. The unit labels and repaints after the choice still run in both cases.

For example, with 3 dimensions and X on X, picking "A" for the Y axis currently requests columns 0 and 3. With the new code the plot stays on columns 0 and 1 and is titled "Trajectory XY (no A data, 3 coordinates)". Picking "Z" afterwards gives "Trajectory XZ" on columns 0 and 2, as today. A call with 3 dimensions and 301 values fails immediately with a message naming 301 values and 3 coordinates, instead of an index error during the derivative loop.

A test should pin down three things. The three argument checks throw before any frame opens. A well-formed call such as the existing one with 3 dimensions and dt 0.01 still builds both windows. Setting the X variable to 3 leaves the XY plot on the previous columns with the explanatory title.

@@ -57,6 +57,15 @@
 	 */
 	public static void showTrajectoryData(final PlotDataObject pdo, final PlotDataDouble trajectoryData, final int dimensions, final double dt, final double maxVelo, final double maxAccel, final double maxJerk)
 	{
+		// Rejects unusable input before any window is opened.
+		if (dimensions < 2)
+			throw new IllegalArgumentException("Trajectory needs at least 2 coordinates per sample, got " + dimensions);
+		if (!(dt > 0) || Double.isInfinite(dt))
+			throw new IllegalArgumentException("Sample interval dt must be positive and finite, got " + dt);
+		if (trajectoryData.size() % dimensions != 0)
+			throw new IllegalArgumentException("Trajectory data holds " + trajectoryData.size()
+					+ " values, which is not a whole number of samples of " + dimensions + " coordinates");
+		
 		final NumericVariable xAxis = new NumericVariable(0);
     	final NumericVariable yAxis = new NumericVariable(1);
 		final SimpleVariable showVelocity = new SimpleVariable(true);
@@ -257,13 +266,26 @@
 
 		// onChange is registered only on the two axis variables. It relabels the XY plot and the
 		// kinematics units, then repaints both plotters.
+		// The columns the XY plot last showed, kept for when a chosen column has no data.
+		final int[] shownAxes = { 0, 1 };
 		Observer onChange = (o) -> {
 			int xi = xAxis.intValue();
 			int yi = yAxis.intValue();
 			String n = " [mm,mm]";
-			// The title joins the two axis letters. For example, xi 0 and yi 2 give "Trajectory
-			// XZ".
-			pl_xy.setXY("Trajectory " + unitNames[xi] + unitNames[yi], xi, yi);
+			if (xi >= dimensions || yi >= dimensions) {
+				// Six columns can be chosen, but only the first dimensions columns hold data. The
+				// previous columns stay, and the title names the missing one. For example, with 3
+				// dimensions choosing A gives "Trajectory XY (no A data, 3 coordinates)".
+				String missing = unitNames[xi >= dimensions ? xi : yi];
+				pl_xy.setXY("Trajectory " + unitNames[shownAxes[0]] + unitNames[shownAxes[1]]
+						+ " (no " + missing + " data, " + dimensions + " coordinates)", shownAxes[0], shownAxes[1]);
+			} else {
+				// The title joins the two axis letters. For example, xi 0 and yi 2 give
+				// "Trajectory XZ".
+				pl_xy.setXY("Trajectory " + unitNames[xi] + unitNames[yi], xi, yi);
+				shownAxes[0] = xi;
+				shownAxes[1] = yi;
+			}
 			pl_xy.setUnit(n);
 			plotter2.repaint();
 
